The save button in the prescription preview can be pressed again while a save is still running. Each press asks the presenter to build another medication guide for the same patient and picture. That can produce duplicate guides, and the caller receives whichever result comes back last. The screen should accept only one save at a time. Extra presses while a save is in progress should just tell the user that it is still loading. After a failure the user must still be able to press save again, because the screen deliberately stays open in that case.

Today the anonymous click listener in initListeners calls MedicationGuidePresenter.saveGuide directly every time the title bar's right layout is tapped. Nothing on the screen remembers that a save has already started. The only feedback is the loading dialog, and the presenter drives that through showLoading. The presenter probably calls showLoading once its work begins, not at the exact moment of the tap, so there is a window where a second tap reaches the listener. A double tap on a slow device fits in that window. A tap on a dialog that is not modal does too.

Take two quick taps as an example. Under the present lines, saveGuide runs twice with the same scrollContainer, patient id, medicationGuide, expiryDate and filePath. If both succeed, onGuideCreated runs twice. It calls setResult with a "MedicationGuide" extra each time, and the string that arrives last is the one the caller gets. Two guides now exist for one prescription. Under the new lines, the first tap sets a saving flag and calls saveGuide. The second tap sees the flag, shows a toast with the existing R.string.loading text and returns, so only one guide is requested.

I keep this guard in the activity rather than in the presenter. The activity already owns the click handling and the callbacks that end a save, onGuideCreated and onFailure. The presenter's internals would need checking before I relied on them. Disabling the title bar button would also work, but NormalTitleBar is only used here through setRightLayoutClickListener, and I don't want to depend on methods of that widget that this screen does not already call. A plain boolean field is the smallest thing that expresses "a save is running".

I also move the body of the click handler into a private method, requestSave. The guard, the toast and the presenter call then sit together instead of inside the anonymous class. The toast needs a Context, and calling it from the activity's own method avoids writing EditPrescriptionActivity.this. The cast to MedicationGuidePresenter stays exactly as it is, and so do the arguments passed to saveGuide.

Now the question of when the flag is cleared. onGuideCreated finishes the activity, so the flag can stay set there. That even protects the short gap between setResult and the activity going away. onFailure must clear it, because its comment says the screen stays open so the user can press save again, and without a reset that promise would break. I update that comment so it mentions the reset. showError is empty today. The presenter probably reports some errors through it rather than through onFailure, so I clear the flag there as well. Otherwise such an error would leave the button permanently dead. I deliberately do not clear it in hideLoading. The presenter may hide the dialog before it delivers onGuideCreated, and clearing the flag at that point would reopen the duplicate window.

On edge cases, the flag starts false, so the first tap always goes through. If readIntentData returns false, onCreate returns before initListeners, so the listener is never attached and the flag never matters. Configuration changes recreate the activity with a fresh flag. A request still in flight on the old presenter is out of scope here and behaves as it does today. The showLoading comment about reusing the dialog on later saves stays true, because a save after a failure still calls showLoading again.

Callers notice no difference on the success path. The result still carries the presenter's string under "MedicationGuide" with RESULT_OK. The only visible changes are that a tap during a running save now shows a toast, and that each save produces a single presenter call.

A test should simulate two clicks on the right layout with a mocked presenter returned from the protected createGuidePresenter factory, and verify that saveGuide is invoked once. A second case should call onFailure after the first click, click again, and verify a second invocation. A third should do the same with showError. One more should check that onGuideCreated still sets RESULT_OK with the given string and finishes.

@@ -54,6 +54,11 @@
     private User patient;
     private ExpiryDate expiryDate;
     private LoadingDialog loadingDialog;
+    /**
+     * True from a save click until the presenter reports a failure or an error. While set, further
+     * clicks on the save button are ignored so only one guide is created per prescription.
+     */
+    private boolean saving;
 
     private void initViews() {
         titleBar = (NormalTitleBar) findViewById(R.id.titleBar);
@@ -140,10 +145,23 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MedicationGuidePresenter) presenter).saveGuide(scrollContainer, patient.getId(), medicationGuide,
-                        expiryDate, filePath);
+                requestSave();
             }
         });
+    }
+
+    /**
+     * Starts a save unless one is already running. A click during a running save only shows the
+     * loading text, because a second request would create a duplicate guide.
+     */
+    private void requestSave() {
+        if (saving) {
+            ToastUtil.showToast(this, getString(R.string.loading));
+            return;
+        }
+        saving = true;
+        ((MedicationGuidePresenter) presenter).saveGuide(scrollContainer, patient.getId(), medicationGuide,
+                expiryDate, filePath);
     }
 
     @Override
@@ -173,7 +191,9 @@
 
     @Override
     public void onFailure() {
-        // On failure the screen stays open so the user can press save again.
+        // On failure the screen stays open and the save flag is cleared so the user can press save
+        // again.
+        saving = false;
         ToastUtil.showToast(this, getString(R.string.create_shared_medication_guide_failure));
     }
 
@@ -204,5 +224,7 @@
 
     @Override
     public void showError() {
+        // An error reported outside onFailure must not leave the save button locked.
+        saving = false;
     }
 }
